The string cipher used for stored ad preferences does not convert text to bytes the same way in both directions. Encrypting turns the input into bytes with whatever the runtime's default charset is, while decrypting always reads the result back as UTF-8. On a runtime whose default is not UTF-8, such as some JVM test setups, any value with non-ASCII characters does not round-trip: it comes back mangled. Both directions should use UTF-8 explicitly, so that what is encrypted is exactly what is decrypted, whatever the environment's defaults.

The class offers signing, encryption and decryption of strings with a key taken from the constructor. Encryption and decryption are mirror images. Each derives an AES key from `AdLoadHelper.md5Bytes(cipherKey)`, takes the IV from `FeatureSwitch.iv`, and builds an `AES/CBC/PKCS5Padding` cipher. Encryption then Base64-encodes the ciphertext. Decryption Base64-decodes first and turns the plaintext bytes back into a string. If anything throws, both methods fall back to returning their input unchanged.

The asymmetry is in how text becomes bytes and back. In `encrypt`, the plaintext is converted with `str.getBytes()`, which uses the platform default charset. In `decrypt`, the recovered bytes are turned into a string with `new String(decryptedBytes, "utf-8")`. The two sides only agree when the default charset happens to be UTF-8. On Android that is always the case, which is probably why this has gone unnoticed. Under a plain JVM whose default is, say, ISO-8859-1, the pair stops being a round trip for anything outside ASCII. The same default-charset call appears in `decrypt` on the Base64 text, `str.getBytes()`. It is harmless there because Base64 output is pure ASCII, but it carries the same implicit dependency.

A concrete case: take the input "é". Under a UTF-8 default, `getBytes()` yields C3 A9, that gets encrypted, decryption recovers C3 A9, UTF-8 decoding gives "é", and all is well. Under an ISO-8859-1 default, `getBytes()` yields the single byte E9. That is encrypted and recovered as E9, and decoding a lone E9 as UTF-8 is malformed, so it becomes the replacement character U+FFFD. The caller stores "é" and reads back "\uFFFD" with no exception and no hint that anything went wrong. With the fix, "é" always becomes C3 A9 before encryption, and decryption turns C3 A9 back into "é" whatever the default is. A pure ASCII input such as "abc" gives 61 62 63 under either rule, so its result does not change.

The fix is to name the charset explicitly on every conversion between text and bytes: the plaintext going in, the Base64 text coming in to `decrypt`, the Base64 bytes going out of `encrypt`, and the plaintext coming out of `decrypt`. I will hold the name in one private constant, `CHARSET`, set to "utf-8". That way the four conversions cannot drift apart again, and a short comment beside it explains why it must be shared. I am keeping the string form rather than switching to a `Charset` object. The file already passes "utf-8" as a string, and `getBytes(String)` throws `UnsupportedEncodingException`, which the existing `catch (Exception ex)` blocks already absorb. The error handling therefore keeps its shape.

The key and IV setup is the other half of what must stay symmetric. Today it is written out twice, once with `ENCRYPT_MODE` and once with `DECRYPT_MODE`, and any future change to the key derivation or transformation would have to be made in both places or decryption would quietly stop matching. Since I am rewriting both bodies anyway to fix the charset, I will move that setup into a private helper, `newCipher(int mode)`, which does exactly what both methods do now: same key bytes, same IV, same transformation string. It declares `throws Exception` so that failures still land in the callers' existing catch blocks and still produce the same fallback of returning the input. The encrypt and decrypt bodies then differ only in direction and in where the Base64 step sits.

I considered leaving the plaintext conversion on the default charset and changing the decrypt side to match it instead. That would make the round trip work on any single runtime, but the stored bytes would then depend on the runtime. UTF-8 is the rule the decrypt side already states, and it is what Android's default has always been. Adopting it explicitly therefore changes nothing for data already saved on devices: every value encrypted so far was produced from UTF-8 bytes, and it will decrypt exactly as before.

Nothing visible to callers changes beyond the repaired round trip. The public fields, the constructor, `sign`, `signVariant` and the signatures of `encrypt` and `decrypt` stay as they are. The null checks on `cipherKey` and `str` at the top of both methods stay, so the preference stores that construct the cipher with an empty key behave as they do today. The Base64 flag stays `Base64.DEFAULT` and the transformation stays `AES/CBC/PKCS5Padding`, so the stored format is untouched.

Edge cases: an empty string encrypts to a single padded block just as before, because the bytes of "" are empty under any charset. Strings containing surrogate pairs, such as emoji, now encode to four-byte UTF-8 sequences on every runtime rather than whatever a non-UTF-8 default would substitute, often '?'. They therefore survive the round trip where they previously could not. Malformed Base64 passed to `decrypt` still throws inside the try block and still returns the input unchanged.

A test should pin down that `decrypt(encrypt(s))` equals `s` for ASCII text, for accented Latin text such as "é", for CJK characters and for a supplementary character, ideally on a JVM whose default charset is not UTF-8. It should also check that an ASCII input produces the same ciphertext as before the change, so that existing stored values remain readable.

@@ -10,6 +10,10 @@
 public class AesStringCipher {
     public String signKey = null;
     public String cipherKey = null;
+
+    // Both directions must agree on how text maps to bytes, otherwise a value
+    // encrypted under one default charset cannot be read back as UTF-8.
+    private static final String CHARSET = "utf-8";
 
     public AesStringCipher(String key) {
         if (!TextUtils.isEmpty(key)){
@@ -36,17 +40,11 @@
         if (cipherKey == null || str == null) return str;
         String encodedStr = null;
         try {
-            byte[] dataBytes = str.getBytes();
-            byte[] keyBytes = AdLoadHelper.md5Bytes(cipherKey);
-            byte[] ivBytes = FeatureSwitch.iv;
-
-            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-
-            Cipher cipher1 = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher1.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
+            byte[] dataBytes = str.getBytes(CHARSET);
+            Cipher cipher1 = newCipher(Cipher.ENCRYPT_MODE);
 
             byte[] encryptedBytes = cipher1.doFinal(dataBytes);
-            encodedStr = new String(Base64.encode(encryptedBytes, Base64.DEFAULT), "utf-8");
+            encodedStr = new String(Base64.encode(encryptedBytes, Base64.DEFAULT), CHARSET);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -62,17 +60,11 @@
         if (cipherKey == null || str == null) return str;
         String decodedStr = null;
         try {
-            byte[] dataBytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
-            byte[] keyBytes = AdLoadHelper.md5Bytes(cipherKey);
-            byte[] ivBytes = FeatureSwitch.iv;
-
-            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-
-            Cipher cipher1 = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher1.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
+            byte[] dataBytes = Base64.decode(str.getBytes(CHARSET), Base64.DEFAULT);
+            Cipher cipher1 = newCipher(Cipher.DECRYPT_MODE);
 
             byte[] decryptedBytes = cipher1.doFinal(dataBytes);
-            decodedStr = new String(decryptedBytes, "utf-8");
+            decodedStr = new String(decryptedBytes, CHARSET);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,4 +75,15 @@
         }
         return decodedStr;
     }
+
+    private Cipher newCipher(int mode) throws Exception {
+        byte[] keyBytes = AdLoadHelper.md5Bytes(cipherKey);
+        byte[] ivBytes = FeatureSwitch.iv;
+
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
 }
